Tapping a photo attached to an album comment starts an index lookup, and the photo opens whenever that lookup finishes, whatever the user has done since. A double tap opens the same photo twice. Tapping a second photo during a slow lookup opens both, possibly ending on the wrong one. Collapsing the comments sheet doesn't stop a photo from opening afterwards.

Only the latest tap should count. A repeated tap on a photo that is still being looked up should do nothing extra, and collapsing the sheet by any means should drop the pending open. Unresolvable photos should still just be logged.

Each tap on an attached photo currently runs `scope.launch`, waits for `resolveIndexForPhoto(photo)` and then calls `onClickItem(photo, index, rect)`. Nothing keeps the `Job` that `launch` returns, so every tap lives independently of the others. The lookup is a suspending call and may take noticeable time, probably because it can need album data that isn't loaded yet. During that time the comments list stays usable, and the user can tap again or close the sheet.

Two examples show the effect. Suppose photo A resolves slowly to index 4 and photo B quickly to index 9, and the user taps A and then B. Today `onClickItem` runs first for B with 9 and then for A with 4, so the photo the user gave up on is the last one requested. Suppose instead that the user taps A twice before its lookup returns. Today there are two lookups and two `onClickItem` calls, both with index 4. With the new behaviour, the first sequence gives a single call for B with 9, and the second gives a single call for A with 4.

The sheet has the same gap. `BackHandler` and `onDrawerManualCollapse` only launch `bottomSheetState.collapse()`, so a lookup that started before the collapse still opens its photo over a screen where the user has just dismissed the comments. I treat this as the same problem as the repeated taps: a pending open has to yield to whatever the user does next.

I want one small holder for the pending lookup, remembered per `scope`, with a `start` and a `cancel` function. It keeps the tapped `AlbumPhoto` and the `Job`. A tap on the same photo while the job is active is ignored, and a tap on any other photo cancels the old job and launches a new one. I compare by `id` rather than by the whole object, because a refreshed comment page could deliver a new instance of the same photo. A plain boolean that blocks all taps during a lookup would be shorter, but it would make the user wait for A when they have already chosen B. Restarting the lookup on a repeated tap would also avoid the double open, but it would throw away progress for an identical result.

Cancelling a job isn't sufficient on its own. If `resolveIndexForPhoto` doesn't react to cancellation, it returns normally inside a cancelled coroutine, and the following lines contain no suspension point that would stop them. I therefore call `ensureActive()` straight after the lookup. It also covers a resolver that turns cancellation into a null result, which would otherwise log "Could not find index" for a photo that was merely superseded. For a lookup that is still wanted, the null branch behaves as it does now: the photo isn't opened and its id is logged.

For collapsing, I cancel directly in the back handler and in `onDrawerManualCollapse`, before the animation is launched. Waiting for `isExpanded` to change would probably be too late there, because the flag may only flip once the sheet settles, and a lookup could finish during the animation. A drag on the sheet itself may not pass through either callback, though, so a `LaunchedEffect` keyed on `bottomSheetState.isExpanded` also cancels when the flag becomes false. The two mechanisms overlap on purpose, and cancelling twice is harmless.

The effect also runs on first composition, when the sheet may be collapsed, but there is no job to cancel then. If an attached photo can be tapped while the sheet is collapsed, that lookup survives, because the effect reruns only when the flag changes. After a cancel the holder forgets both photo and job, so tapping the same photo again starts a fresh lookup instead of being mistaken for a repeat. One thing to check is that `AlbumComments` doesn't request a collapse as part of handling a photo tap, since that would now drop the tap; the callback's name suggests it doesn't.

The holder's fields are touched only from the click, back and collapse callbacks and from the effect, which all run on the UI thread, and the launched block never reads them. Plain properties are therefore enough, and they needn't be Compose state because nothing is drawn from them. The function's parameters stay as they are, so its callers need no adjustment.

A test should use a resolver that it can complete by hand. It should check that two taps on one photo give one `onClickItem` call, that A followed by B opens only B even when A completes last, and that a back press or a collapse during the lookup gives no call. A resolver that ignores cancellation is worth its own case, because only `ensureActive()` protects against it. Finally, tapping the same photo after a collapse should open it normally.

@@ -3,7 +3,8 @@
  * state. Expand and collapse requests from the comments list, and the back gesture, become
  * animations launched in the caller's scope, because the sheet's expand and collapse are
  * suspending calls. Taps on a comment's attached photo resolve that photo's index and then open
- * it, with the same steps as AlbumPhotoClickAction.
+ * it, with the same steps as AlbumPhotoClickAction. Only the latest tap counts: a lookup that is
+ * still running is dropped when another photo is tapped or when the sheet is collapsed.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.elnebex.app.domain.model.album.AlbumComment
 import no.elnebex.app.domain.model.album.AlbumPhoto
@@ -42,9 +47,20 @@
     operationType: AlbumSuccessfulOperationType?,
     onClearOperationResult: () -> Unit,
 ) {
+    val attachedPhotoLookup = remember(scope) { AttachedPhotoLookup(scope) }
+
+    // Dragging the sheet down may not pass through the callbacks below, so a pending lookup is also
+    // dropped when the sheet stops being expanded.
+    LaunchedEffect(bottomSheetState.isExpanded) {
+        if (!bottomSheetState.isExpanded) {
+            attachedPhotoLookup.cancel()
+        }
+    }
+
     // The handler is enabled only while the sheet is expanded, so back first collapses the sheet;
     // once collapsed, back passes to the next handler.
     BackHandler(bottomSheetState.isExpanded) {
+        attachedPhotoLookup.cancel()
         scope.launch { bottomSheetState.collapse() }
     }
 
@@ -62,14 +78,18 @@
             scope.launch { bottomSheetState.expand() }
         },
         onDrawerManualCollapse = {
+            attachedPhotoLookup.cancel()
             scope.launch { bottomSheetState.collapse() }
         },
         isRemovingComment = isRemovingComment,
         onClickAttachedPhoto = { photo, rect ->
-            scope.launch {
+            attachedPhotoLookup.start(photo) {
                 // The index lookup suspends, so it runs inside the launched coroutine rather than
                 // directly in the click callback.
                 val index = resolveIndexForPhoto(photo)
+                // The lookup may return normally even though it was cancelled in the meantime, so
+                // a dropped tap is stopped here.
+                ensureActive()
                 // A photo whose index cannot be resolved is not opened, and only its id is logged.
                 if (index != null) {
                     onClickItem(photo, index, rect)
@@ -85,3 +105,31 @@
         onClearOperationResult = onClearOperationResult,
     )
 }
+
+/**
+ * Holds the lookup started by the latest tap on an attached photo, so that at most one photo is
+ * waiting to be opened.
+ */
+private class AttachedPhotoLookup(private val scope: CoroutineScope) {
+    private var photo: AlbumPhoto? = null
+    private var job: Job? = null
+
+    /**
+     * Launches [block] for [photo] in place of any lookup for another photo. Does nothing if a
+     * lookup for the same photo is still running.
+     */
+    fun start(photo: AlbumPhoto, block: suspend CoroutineScope.() -> Unit) {
+        val isRunning = job?.isActive == true
+        if (isRunning && this.photo?.id == photo.id) return
+
+        cancel()
+        this.photo = photo
+        job = scope.launch(block = block)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        photo = null
+    }
+}
